The width, stride and length getters cast the delegate's values to int. A value outside the int range is silently cut to its low 32 bits, so a caller can get a plausible but wrong number, even a negative length or stride, with no sign that anything happened. I'd like an opt-in mode where these three getters fail loudly, naming the value that did not fit, instead of returning a truncated number. It should be off by default so that existing callers see exactly what they see today. It also needs to work per view, because some callers rely on the wrapping.

The view adapts a TransformTable to BufferView. Three of its getters (getWidth, getStride and getLength) read getSequence, getFlags and getId from the delegate and apply a plain (int) cast. The comment in getWidth already says the cast keeps only the low 32 bits. So the delegate methods are probably long-valued, and any value beyond the int range wraps without complaint. The float getters pass their values straight through and have no such issue.

The weakness is that the wrapping is invisible. Take a sequence of 4294967297, which is 2^32 + 1. getWidth returns 1 today. A flags value of 2147483648 comes back from getStride as -2147483648. Code that then sizes or indexes something by those numbers goes wrong far from the actual cause. Some callers may depend on the wrapping, since it has always behaved this way. So I can't change the default, but I can offer a checked mode.

I plan to add a public boolean field, checkedNarrowing, next to the existing public delegate field. The class already exposes its state as public fields rather than through constructors or setters, so a field fits. It defaults to false, which keeps every current caller on the old behaviour. When it is true, the three int getters throw ArithmeticException if the delegate's value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. ArithmeticException is what the standard library uses for this failure, for example in Math.toIntExact.

I considered calling Math.toIntExact directly in each getter. Its message, "integer overflow", says neither which getter failed nor the value involved. Instead I'll add one private helper, narrow, that takes the long value and a short name ("width", "stride", "length"). When checking is off or the value fits, it returns (int) value, so the unchecked path is exactly the old cast. Otherwise it throws with a message such as "width value 4294967297 does not fit in an int". Routing all three getters through one helper keeps the rule in a single place, so they cannot drift apart.

The helper takes a long parameter. That compiles as long as the delegate getters return long or any narrower integral type, which the low-32-bits comment suggests. If one of them returned a floating type, the call would not compile without a cast, and I would notice immediately. It is probably long, but that is worth confirming when building.

Edge cases are mostly about bounds. Integer.MIN_VALUE and Integer.MAX_VALUE must pass in checked mode, so the comparison is inclusive on both sides. Negative values that fit, such as a flags value of -1, return -1 in both modes. One value one past either bound must throw in checked mode and wrap in unchecked mode: 2147483648 gives -2147483648 unchecked and an exception checked. The unchecked path must produce bit-for-bit the same result as today's cast, and it does, because it is the same cast.

Equality and hashing are unaffected. equals and hashCode compare and hash only the delegate's ByteBuffer, and the new flag controls only how the getters report values. Two views over equal buffers stay equal even if one is checked and the other is not. That matches the class's stated contract that equality ignores the getters, and I won't pull the flag into equals or hashCode.

Some comments have to change with the code. The header comment says each getter casts to int, and that needs to mention the optional check. The comment in getWidth about keeping the low 32 bits now applies only when checking is off, so I'll move it onto the helper and say so there. The float getters need no change.

A test should check that, with checkedNarrowing false, getWidth, getStride and getLength return the same values as a plain (int) cast. That includes wrapped cases like 4294967297 becoming 1. With the flag true, in-range values including both int bounds should come through unchanged. Values just outside either bound should throw ArithmeticException, with a message naming the getter's quantity and the offending value. It is also worth asserting that toggling the flag does not change equals or hashCode.

Putting it together, the change covers the header comment, the new field, the three integral getters and the new helper. Nothing else in the class depends on these getters, so the rest stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exposes a TransformTable through the BufferView interface, each getter reading one delegate
- * value and casting to int where the interface needs int. Equality and hashing ignore the getters
+ * value and narrowing it to int where the interface needs int. Narrowing wraps silently by
+ * default; with checkedNarrowing set, an out-of-range value throws instead. Equality and hashing ignore the getters
  * and use the delegate's ByteBuffer instead, so two views over buffers with equal remaining
  * contents compare equal and hash alike.
  */
@@ -12,6 +13,13 @@
 
     public TransformTable delegate;
 
+    /**
+     * When true, getWidth, getStride and getLength throw ArithmeticException if the delegate's
+     * value does not fit in an int, instead of returning its low 32 bits. Off by default.
+     * Equality and hashing do not depend on this flag.
+     */
+    public boolean checkedNarrowing;
+
     @Override
     public final float getScale() {
         return this.delegate.getScale();
@@ -19,13 +27,12 @@
 
     @Override
     public final int getWidth() {
-        // The int cast keeps only the low 32 bits of the delegate's value.
-        return (int)this.delegate.getSequence();
+        return this.narrow(this.delegate.getSequence(), "width");
     }
 
     @Override
     public final int getStride() {
-        return (int)this.delegate.getFlags();
+        return this.narrow(this.delegate.getFlags(), "stride");
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public final int getLength() {
-        return (int)this.delegate.getId();
+        return this.narrow(this.delegate.getId(), "length");
     }
 
     @Override
@@ -92,4 +99,16 @@
     public final float getPivotY() {
         return this.delegate.getPivotY();
     }
+
+    /**
+     * Narrows a delegate value to int. Unless checkedNarrowing is set, the int cast keeps only
+     * the low 32 bits of the value, as it always has; when it is set, a value outside the int
+     * range throws an ArithmeticException naming the quantity and the value.
+     */
+    private int narrow(final long value, final String name) {
+        if (!this.checkedNarrowing || (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return (int)value;
+        }
+        throw new ArithmeticException(name + " value " + value + " does not fit in an int");
+    }
 }
